The subscription list waits for the server's answer only once, for about ten seconds. If the network is slow or the first request is lost, the user gets a time-out dialog over an empty list, with no way to try again short of leaving and coming back. An answer that arrives a little late is never shown. The screen should send the request again on its own a few times, and report the time-out only after the last attempt. The waiting dialog should show which attempt is running, and the wait should stop once the screen is destroyed.

Today onCreate sends the request once through getSubscriptionsList, shows a ProgressDialog held in a local final variable, and starts a thread. The thread polls Preferences for "subscriptionListResult" every 500 ms with a countdown of 20 ticks. It checks the key, sleeps, and decrements. On the twentieth empty check it broadcasts <Timeout> and breaks out, so the limit is roughly ten seconds. After the loop it dismisses the dialog. If the key is set by then, it broadcasts either NO_SUBSCRIPTIONS or <Commands>. The receiver turns those into a dialog or a call to createList.

The weakness is that a single lost or slow request is final. Once <Timeout> has gone out, the thread has ended and nothing watches the key any more. If LoginManager stores the answer at second twelve, the user still sees the error dialog, the list stays empty, and the stored answer is simply ignored. The user has no way to retry. Back takes them to the intro login screen, and getting here again means going through that flow.

I want the wait to be a short series of attempts. Each attempt keeps today's budget of 20 ticks of 500 ms. When an attempt runs out, the request is sent again and polling continues. Only after the last attempt does <Timeout> go out. I am choosing three attempts. With the same ten seconds each, the worst case is about thirty seconds before the error appears, which is still reasonable behind a progress dialog that says to wait. I am naming these numbers as constants, MAX_ATTEMPTS, ATTEMPT_TICKS and TICK_MILLIS, so the budget can be read in one place instead of sitting as a bare 20 and 500 inside the loop.

The re-send needs some care. LoginManager.getSubscriptionsList is called from onCreate, on the main thread. It probably starts some asynchronous work that, on older Android versions, has to be started from the UI thread. Calling it straight from the polling thread would be a guess about its threading. The file already has a way to hand work to the main thread: broadcasts on "COMMANDS", whose onReceive runs there. So I am adding one more command, <Retry>, carrying the number of the attempt that is starting. The receiver handles it by calling getSubscriptionsList again and updating the progress dialog's message, for example the wait text followed by " (2/3)". That is the reason the dialog moves from a local in onCreate to a field: the receiver has to reach it, and onDestroy does too. The polling thread does not wait for the receiver. It broadcasts <Retry> and goes straight back to polling, because the key is the only signal it trusts.

I considered making the button of the time-out dialog resend the request. DialogManager.createDialog only takes one listener, and its button is probably a plain confirmation. Giving that button a hidden retry meaning would surprise users, and the file has no string for a retry label. Retrying automatically needs no new text and keeps the final dialog exactly as it is.

To keep onCreate readable, the thread body moves into its own method, startWaitingThread, placed after getSubscriptionsList. onCreate still registers the receiver before the thread starts, so the ordering comment at the top of onCreate stays true. Inside the anonymous Thread, a small helper, waitForAnswer, polls one attempt's worth of ticks. It returns true as soon as the key is non-null. It returns false when the ticks run out or when the activity has stopped waiting. After its last sleep it checks the key once more, so an answer stored during the final tick still counts. That makes 21 checks per attempt instead of 20. This is harmless, and it closes a small gap where the old loop gave up without a last look. An interrupted sleep is still only logged and still uses up its tick, as before.

A wait of up to thirty seconds makes it much more likely that the thread outlives the activity. The user can press Back, which starts the intro screen, and onPause then finishes this activity. A volatile boolean, waiting, is set when the thread starts and cleared in onDestroy. The helper and the attempt loop both check it. When it is false, the thread returns without dismissing the dialog and without broadcasting anything. onDestroy itself dismisses the progress dialog if it is still showing, so the window does not leak when the thread bails out. There is still a narrow race: the thread can pass its check just before onDestroy runs and then call dismiss on a dialog that onDestroy has already closed. The old code had the same exposure when it dismissed from the background thread, and a second dismiss on an already dismissed dialog is probably a no-op.

The order of events at the end stays as close to today's as possible. On a time-out, <Timeout> is broadcast first and the dialog is dismissed after it, as now. When an answer is present, the dialog is dismissed first and then NO_SUBSCRIPTIONS or <Commands> is sent, with the same equalsIgnoreCase test as before. createList is untouched, and so is the format of the stored answer.

The receiver comment says the extras are empty strings that are never read. That stops being true, because <Retry> carries an int. I am rewording that comment, the class header that describes the single time-out, and the comment in getSubscriptionsList that says the thread in onCreate learns the outcome. That method is now also called for each retry.

First example: the answer lands at about fourteen seconds. With the present lines, the twentieth empty check comes at about ten seconds. <Timeout> is broadcast, the error dialog appears, the list stays empty, and the value stored at fourteen seconds is never read. With the new lines, attempt one runs out at about ten seconds. <Retry> with value 2 is sent, the request goes out again, and the dialog reads the wait text plus " (2/3)". Polling then sees the key at about fourteen seconds, the dialog closes, and <Commands> draws the list. Either reply can be the one that fills the key. Both are the same list, so it does not matter which one wins.

Second example: no answer ever comes. Today the time-out dialog appears after about ten seconds. With the new lines, <Retry> goes out at about ten and about twenty seconds. Then <Timeout> goes out at about thirty seconds, followed by the same error dialog and the same empty screen. If the answer is already stored when the thread starts, the first check returns true, no <Retry> is sent, and the result is identical to today.

There is one thing I cannot settle from here. If LoginManager writes some error value into the key when a request fails, rather than leaving it null, the thread treats that value as the answer and never retries. That is exactly what happens today, so it is no regression, but the retry then only helps with requests that stay silent.

A test should pin down several cases. An answer stored within the first ten seconds produces no <Retry> at all. An answer stored between attempts results in exactly one extra call to getSubscriptionsList and a drawn list. Silence produces two <Retry> broadcasts with values 2 and 3, then one <Timeout>. Finishing the activity during the wait sends nothing further and leaves no dialog on screen. Driving this needs an instrumented test that controls when the key appears in Preferences, since the thread only ever looks at that key.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's available subscriptions as a list. onCreate sends the request built from stored
  * credentials and registers a receiver on the "COMMANDS" action. A background thread then polls
- * Preferences for "subscriptionListResult" and broadcasts one command: draw the list, warn that
- * there are no subscriptions, or report a time-out. The receiver turns each command into UI work,
+ * Preferences for "subscriptionListResult", asking for the request to be sent again whenever an
+ * attempt runs out, and finally broadcasts one command: draw the list, warn that there are no
+ * subscriptions, or report a time-out after the last attempt. The receiver turns each command into
+ * UI work,
  * and createList splits the stored answer into rows whose raw record is handed to the details
  * screen on a tap. The changedPanel flag, set whenever another screen is launched, makes onPause
  * finish this activity.
@@ -49,6 +51,26 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = null;
 
+	/**
+	 * The request is sent up to MAX_ATTEMPTS times; each attempt polls Preferences for
+	 * ATTEMPT_TICKS ticks of TICK_MILLIS, about 10 seconds, before the next one starts.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int ATTEMPT_TICKS = 20;
+	private static final long TICK_MILLIS = 500;
+
+	/**
+	 * Shown from onCreate until the polling thread sees an answer or gives up; kept here so the
+	 * receiver can show which attempt is running and onDestroy can close it.
+	 */
+	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Cleared in onDestroy so the polling thread stops and sends nothing once the activity is
+	 * gone.
+	 */
+	private volatile boolean waiting = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,60 +88,10 @@
 		registerReceiver(this.messageReceiver, new IntentFilter("COMMANDS"));
 
 		// Dialogo di avviso
-		final ProgressDialog progressDialog = ProgressDialog.show(this.context, "",
-				this.getString(R.string.wait), true, false);
+		this.progressDialog = ProgressDialog.show(this.context, "", this.getString(R.string.wait), true, false);
 
 		// Thread di attesa
-		Thread t = new Thread() {
-			// Runs off the main thread so the wait does not block the UI; the UI changes only
-			// through broadcasts, whose onReceive runs on the main thread.
-			public void run() {
-				Preferences preferences = Preferences.getInstance(SubscriptionListPanel.this.context);
-				// 20 ticks of 500 ms give a limit of about 10 seconds before the time-out command
-				// is sent.
-				int halfsecs = 20;
-				while (preferences.get("subscriptionListResult") == null) {
-					try {
-						sleep(500);
-					} catch (Exception e) {
-						// An interrupted sleep is only logged, and that tick still counts toward
-						// the limit.
-						Log.e(LABEL, e.getMessage());
-					}
-					halfsecs--;
-					// On the 20th empty check the loop sends <Timeout> and leaves; the key is
-					// still null then, so the checks below send nothing further.
-					if (halfsecs == 0) {
-						Log.e(LABEL, "Time out");
-						// Lancio il comando di time out
-						Intent i = new Intent("COMMANDS");
-						i.putExtra("<Timeout>", "");
-						SubscriptionListPanel.this.context.sendBroadcast(i);
-						break;
-					}
-				}
-				// The dialog is closed on both paths, answer or time-out.
-				progressDialog.dismiss();
-
-				// Controllo ritorno dal WS
-				if (preferences.get("subscriptionListResult") != null) {
-					// The literal answer NO_SUBSCRIPTIONS, in any letter case, means there is
-					// nothing to list; any other value is treated as list data.
-					if (preferences.get("subscriptionListResult").equalsIgnoreCase("NO_SUBSCRIPTIONS")) {
-						// Lancio il comando no sottoscrizioni
-						Intent i = new Intent("COMMANDS");
-						i.putExtra("NO_SUBSCRIPTIONS", "");
-						SubscriptionListPanel.this.context.sendBroadcast(i);
-					} else {
-						// Lancio il comando di disegnare la lista
-						Intent i = new Intent("COMMANDS");
-						i.putExtra("<Commands>", "");
-						SubscriptionListPanel.this.context.sendBroadcast(i);
-					}
-				}
-			}
-		};
-		t.start();
+		startWaitingThread();
 	}
 
 	/**
@@ -220,8 +192,9 @@
 			// Bundle
 			Bundle b = intent.getExtras();
 
-			// Exactly one branch runs per broadcast, chosen by which extra key is present; the
-			// extra values are empty strings and are not read.
+			// Exactly one branch runs per broadcast, chosen by which extra key is present; only
+			// <Retry> carries a value, the attempt number, and the other extras are empty strings
+			// that are not read.
 			if (b.containsKey("<Commands>")) {
 				// Disegno la lista delle sottoscrizioni
 				SubscriptionListPanel.this.createList(Preferences.getInstance(context));
@@ -236,6 +209,14 @@
 							}
 						});
 
+			} else if (b.containsKey("<Retry>")) {
+				// Nuovo tentativo: rimando la richiesta e aggiorno il dialogo
+				int attempt = b.getInt("<Retry>");
+				SubscriptionListPanel.this.getSubscriptionsList();
+				if (SubscriptionListPanel.this.progressDialog != null) {
+					SubscriptionListPanel.this.progressDialog.setMessage(SubscriptionListPanel.this
+							.getString(R.string.wait) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+				}
 			} else if (b.containsKey("<Timeout>")) {
 				// Dialog di time out
 				DialogManager.createDialog(context, SubscriptionListPanel.this.getString(R.string.error),
@@ -266,9 +247,89 @@
 
 		// Richiedo la lista delle sottoscrizioni
 		LoginManager loginManager = LoginManager.getInstance(preferences);
-		// Nothing is returned here; the thread in onCreate learns the outcome only by polling
-		// Preferences.
+		// Nothing is returned here; the polling thread learns the outcome only by polling
+		// Preferences. This runs once from onCreate and again, on the main thread, for each
+		// <Retry>.
 		loginManager.getSubscriptionsList(this.context, materialCipher);
+	}
+
+	// Thread di attesa della risposta
+	private void startWaitingThread() {
+		this.waiting = true;
+		Thread t = new Thread() {
+			// Runs off the main thread so the wait does not block the UI; the UI changes only
+			// through broadcasts, whose onReceive runs on the main thread.
+			public void run() {
+				Preferences preferences = Preferences.getInstance(SubscriptionListPanel.this.context);
+				boolean answered = false;
+				// Each attempt lasts ATTEMPT_TICKS ticks of TICK_MILLIS; between attempts <Retry>
+				// asks the main thread to send the request again, and only after the last one is
+				// <Timeout> sent.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !answered; attempt++) {
+					if (attempt > 1) {
+						Log.e(LABEL, "Time out, attempt " + attempt + " of " + MAX_ATTEMPTS);
+						// Lancio il comando di nuovo tentativo
+						Intent i = new Intent("COMMANDS");
+						i.putExtra("<Retry>", attempt);
+						SubscriptionListPanel.this.context.sendBroadcast(i);
+					}
+					answered = waitForAnswer(preferences);
+					// The activity is gone: there is no dialog to close and no receiver to notify.
+					if (!SubscriptionListPanel.this.waiting) {
+						return;
+					}
+				}
+				if (!answered) {
+					Log.e(LABEL, "Time out");
+					// Lancio il comando di time out
+					Intent i = new Intent("COMMANDS");
+					i.putExtra("<Timeout>", "");
+					SubscriptionListPanel.this.context.sendBroadcast(i);
+				}
+				// The dialog is closed on both paths, answer or time-out.
+				SubscriptionListPanel.this.progressDialog.dismiss();
+
+				// Controllo ritorno dal WS
+				if (answered) {
+					// The literal answer NO_SUBSCRIPTIONS, in any letter case, means there is
+					// nothing to list; any other value is treated as list data.
+					if (preferences.get("subscriptionListResult").equalsIgnoreCase("NO_SUBSCRIPTIONS")) {
+						// Lancio il comando no sottoscrizioni
+						Intent i = new Intent("COMMANDS");
+						i.putExtra("NO_SUBSCRIPTIONS", "");
+						SubscriptionListPanel.this.context.sendBroadcast(i);
+					} else {
+						// Lancio il comando di disegnare la lista
+						Intent i = new Intent("COMMANDS");
+						i.putExtra("<Commands>", "");
+						SubscriptionListPanel.this.context.sendBroadcast(i);
+					}
+				}
+			}
+
+			// Polls once per tick; true as soon as the answer is stored, false when the attempt
+			// runs out or the activity stops waiting.
+			private boolean waitForAnswer(Preferences preferences) {
+				for (int ticks = ATTEMPT_TICKS; ticks > 0; ticks--) {
+					if (preferences.get("subscriptionListResult") != null) {
+						return true;
+					}
+					if (!SubscriptionListPanel.this.waiting) {
+						return false;
+					}
+					try {
+						sleep(TICK_MILLIS);
+					} catch (Exception e) {
+						// An interrupted sleep is only logged, and that tick still counts toward
+						// the limit.
+						Log.e(LABEL, e.getMessage());
+					}
+				}
+				// One last look, so an answer stored during the final tick still counts.
+				return preferences.get("subscriptionListResult") != null;
+			}
+		};
+		t.start();
 	}
 
 	@Override
@@ -312,6 +373,12 @@
 	protected void onDestroy() {
 		Log.v(LABEL, "-1) onDestroy()\t" + this.hashCode());
 		super.onDestroy();
+		// Stops the polling thread, which could otherwise outlive the activity by several
+		// attempts, and closes the waiting dialog if it is still open.
+		this.waiting = false;
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 		// Undoes the registration made in onCreate; the two calls must stay paired, since
 		// unregistering a receiver that is not registered throws.
 		unregisterReceiver(this.messageReceiver);
